Running this collector in a scope gives back only the boolean from adding to the result list, not the Deferred it just started. A caller that wants its own child has to dig it out of a shared list, and when several collectors share that list, the last element may belong to someone else. The child is also recorded only after it has been started, so a block started UNDISPATCHED runs before it appears in the list. Appends from collectors on different threads are not coordinated either. The call should return the started Deferred, and every child should be recorded safely before it runs.

Right now invokeSuspend builds the child context from the receiver scope and $context. It creates a LazyDeferredCoroutine for a lazy start and an active DeferredCoroutine otherwise. It then calls this.$start.invoke with the block and that coroutine, and returns this.$results.add(coroutine). The comment above that return already admits the awkward part: the value is List.add's boolean, and callers are told to find the Deferred in $results. Since the body never suspends, that boolean is exactly what whoever runs the collector receives.

That is a poor result for something whose whole job is to start a Deferred. Finding "your" Deferred in the list means assuming it sits at the end. The list is passed in and shared across every collector built from the same captured values, because create copies $results into each fresh instance. So the end of the list is only yours if nothing else appended in between. The caller of the block already holds the scope and is the natural owner of the child, so it should receive the child directly.

The second problem is the order of operations. The coroutine is started first and recorded second. For DEFAULT this hardly matters, because the block is only dispatched. For UNDISPATCHED, though, $start.invoke runs the block on the current thread up to its first suspension, or to completion, before add is ever reached. A block that looks at $results during that stretch, for example to count or await its siblings, does not find itself. If the block finishes synchronously, a completed Deferred is recorded after the fact. Starting can also throw in rare dispatcher failures, and with the present order such a child would be lost from the list even though it was already completed with that failure.

The third problem is concurrency. Collectors created from one template can be run from different coroutines, and with a multi-threaded dispatcher those may be on different threads. Each of them appends to the same List with no coordination. If that List is a plain ArrayList, which is probably the common case, concurrent appends can lose elements.

My plan keeps the construction of the context and the choice between the lazy and active coroutine exactly as they are. The recording moves into a small private helper that appends under a lock on $results itself, and it is called before $start.invoke. After starting, invokeSuspend returns the coroutine object. Locking on the list rather than on the collector is the only choice that works here, since every collector instance is separate but the list is shared. I also document on $results that readers who may run concurrently with collectors should take the same lock. I considered wrapping the list in a synchronized view inside the constructor, but that would hand the collector a different object from the one the caller passed in and reads from, so it is out.

I also considered keeping the boolean and adding a separate way to fetch the last child. That would still leave callers racing for "the last element", which is the very thing that goes wrong, so returning the Deferred directly is the cleaner fix. The change in return value is deliberate and is what the task asks for. Callers that probably ignored the boolean are unaffected. Any caller that really used the boolean now gets a Deferred instead, which is worth checking at the Kotlin call sites.

Two examples make the difference concrete. With DEFAULT and an empty shared list, the present code returns true and leaves the list holding d1. The new code returns d1 and leaves the list holding d1. With UNDISPATCHED and a block whose first action reads $results.size() on an empty list, the present code lets the block see 0. The new code lets it see 1, because d1 is already recorded. For LAZY nothing observable changes apart from the return value, because $start.invoke does not run the block in that mode anyway.

As for edge cases: if $start.invoke throws, the exception still propagates unchanged, but the Deferred is already in the list and completed with that failure, so anyone awaiting the list sees the error rather than a missing entry. Order within the list is still the order in which collectors recorded their children. The comments have to follow the code: the header comment and the class Javadoc describe the new return value and recording order, and the comment that sends callers to $results is replaced.

A test should pin down several things. The value returned by invoking the collector is the same instance that was appended to $results. An UNDISPATCHED block sees itself in the list when it first runs. Many collectors sharing one ArrayList, run concurrently on Dispatchers.Default, leave exactly one entry per collector.

@@ -2,7 +2,9 @@
  * Acts as a suspend block that, run in a CoroutineScope, starts $block the way kotlinx async does
  * and records the resulting Deferred. create makes a fresh instance with the same captured values
  * plus the receiver scope, and invoke runs it at once. The body has no suspension point, so one
- * call both starts the child and records it.
+ * call records the child, starts it and returns it. The child is recorded before it starts, so a
+ * block started UNDISPATCHED already finds itself in the result list, and a child whose start
+ * fails is still reachable there. The value of the call is the Deferred itself, not a flag.
  */
 package app.util2;
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.LazyDeferredCoroutine;
 
 /**
- * Starts the block as a deferred coroutine in the receiving scope and collects it into the result list.
+ * Starts the block as a deferred coroutine in the receiving scope, collects it into the result list
+ * and returns it.
  */
 public final class AsyncCollector extends SuspendLambda implements Function2 {
     /**
@@ -32,6 +35,11 @@
     public final CoroutineStart $start;
     public final CoroutineContext $context;
     public final SuspendLambda $block;
+    /**
+     * Shared list of started children, in the order they were recorded. Several collectors may
+     * append to it from different threads; appends lock on the list itself, so readers that may
+     * run concurrently with collectors should lock on it too.
+     */
     public final List $results;
 
     public AsyncCollector(CoroutineContext coroutineContext, CoroutineStart start, Function2 function2, List list, Continuation continuation) {
@@ -70,9 +78,22 @@
         } else {
             coroutine = new DeferredCoroutine(coroutineContext, true);
         }
+        // Record the child before starting it. An UNDISPATCHED start runs the block on this thread
+        // up to its first suspension, and the block may look for itself or its siblings in
+        // $results; recording first also keeps the child reachable if starting fails.
+        this.recordChild(coroutine);
         this.$start.invoke((Function2) this.$block, coroutine, coroutine);
-        // The value returned is List.add's boolean, not the Deferred; callers find the Deferred in
-        // $results.
-        return this.$results.add(coroutine);
+        // Return the Deferred itself, so the caller need not search the shared $results for it.
+        return coroutine;
+    }
+
+    /**
+     * Appends the child to the shared result list. Collectors made from the same captured values
+     * share one list and may run on different threads, so appends are serialised on the list.
+     */
+    private void recordChild(DeferredCoroutine coroutine) {
+        synchronized (this.$results) {
+            this.$results.add(coroutine);
+        }
     }
 }
